When a setting payload is decoded into a BBoltCfgPacket, any bytes the decoder does not understand vanish silently. A longer value from newer firmware looks the same as a normal one, and a value for a setting that has no known format looks exactly like a payload with no value at all. Callers need to see that such bytes arrived and read them from the packet. Its printed form should give their count when there are any. Decoding now reads the payload to its end. Settings, values and packets without leftovers stay as they are.

The end of decodeReqRspV1 is where information gets lost. After the switch has produced a value, the method builds the packet from cfg and value alone, and the comment above that return says plainly that leftover bytes are not checked and are ignored. The default branch of the switch loses even more: it reads nothing, so value stays null and the bytes that came with the setting are left in the decoder for nobody.

These two losses have one cause. The packet has only two fields to carry a result, the setting and its value, and neither can say "more arrived than I could read". The documentation of value admits the ambiguity, since it gives two reasons for a null: the payload held only the code, or the setting is ungrouped. Those mean quite different things to whoever handles the packet. The first is a payload without a value; the second may be a real value that this side has no format for.

Take PROFILE_ID, which the method's own documentation uses as its example: the code byte followed by two bytes gives an Integer read by uint16. If the payload is the code followed by the four bytes 07 00 01 02, the present lines read the first two, build a packet with that Integer and drop 01 02. Nothing on the packet differs from what the shorter payload gives. With the new lines the value is the same Integer, while unparsed holds the two bytes 01 02 and hasUnparsed() returns true.

The second example is a setting that no case claims, sent as its code followed by the single byte 05. Today the default branch breaks out, value is null, and the packet equals in content the one built from the code byte alone. Afterwards value is still null, but unparsed is the one-byte array holding 05. The code-only payload keeps a null value and has an empty array, so a handler can finally separate the two.

I considered rejecting such payloads by returning null, since the catch block already uses null for a failed decode. That would be a regression for anyone who receives a longer payload today and uses the part that is understood. Tolerating a tail is probably deliberate, because it lets the format grow, so I keep the tolerance and only make the tail observable.

Another possibility is to put the raw bytes into value when the setting is ungrouped. I decide against it because value is documented as null in that case, and a caller that tests for null would suddenly receive a byte array it does not expect. It would also leave the first case, a tail after a known value, unsolved. A separate field covers both cases with one rule and leaves the meaning of value alone.

One collection point after the switch is enough. Whatever the chosen case consumed, decoder.remaining() then says how much is left, and the ungrouped branch needs no code of its own because it leaves its bytes where they are. I only extend its comment so the next reader knows that the break is intentional and where those bytes go. Reading the rest only when remaining() is above zero avoids asking the decoder for zero bytes, and the shared empty array NO_BYTES stands in otherwise.

I choose an empty array over null so that hasUnparsed() is a plain length test and callers can loop over getUnparsed() without a guard. Sharing one empty array between packets is safe, as there is no element in it to change. The array with content is handed out directly and not copied, just as getValue() returns value directly; the documentation says so, so that nobody writes into it by accident.

The existing public constructor with two arguments keeps its signature and now passes NO_BYTES on, so code that builds a packet by hand still compiles and gets an empty unparsed. The constructor with three arguments is private, because only the decoder has leftovers to report, and that also keeps a null array from being passed in from outside. The packet type handed to the superclass is still PacketType.BBoltCfgPacketV1 in every case.

There is one side effect worth stating: on success the decoder now stands at the end of its data, where before it could stop at the tail. The dispatching code in BCfgPacket returns the result of decodeReqRspV1(decoder) directly, so it does not look at the decoder again at that point. Whether some code further out inspects the same decoder afterwards still has to be checked, but that is unlikely, given that the tail had no defined meaning.

For toString I add the count only when there is something to count. The PROFILE_ID example then prints its value followed by " unparsed=2" before the closing bracket, and the ungrouped one prints null followed by " unparsed=1". A packet without leftovers prints exactly as it does now. I print the length and not the content, because a tail can be of any size and the bytes are available through getUnparsed() for anyone who wants them.

A test should pin down five things. PROFILE_ID with exactly two value bytes gives an empty unparsed and the printed form of today; the same setting with two extra bytes gives the same value plus those bytes in order. A payload with only the code gives a null value and hasUnparsed() false. A packet built through the public constructor also reports nothing unparsed. If a setting without a case exists in the enum, a payload with one value byte for it should give a null value and that byte in unparsed. A payload too short for its format should still yield null, because the new read sits inside the same try block and comes after the value has been read.

@@ -33,6 +33,11 @@
 	 * Tag passed to Log.e when decoding fails.
 	 */
 	public static final String TAG = "BBoltCfgPacket";
+	
+	/**
+	 * Shared by every packet that has no unparsed bytes.
+	 */
+	private static final byte [] NO_BYTES = new byte [0];
 	
     /**
      * Reads the stored value for cfg using the getter of its group, so the runtime type of the
@@ -160,8 +165,11 @@
      * Parses a payload laid out as one code byte followed by an optional value whose format
      * depends on the setting. For example, a one-byte payload holding only a known code yields a
      * packet with a null value, and the same code followed by two more bytes for PROFILE_ID yields
-     * a packet whose value is the Integer read by uint16. Returns null for an unknown code or any
-     * decode exception.
+     * a packet whose value is the Integer read by uint16. Bytes that the setting's format does not
+     * account for do not fail the decode; they are kept in the packet's unparsed array. With two
+     * further bytes after the PROFILE_ID value, for example, the value is the same Integer and
+     * unparsed holds those two bytes. The decoder is read to its end on success. Returns null for
+     * an unknown code or any decode exception.
      */
     public static BBoltCfgPacket decodeReqRspV1(Decoder decoder) {
         try {
@@ -285,14 +293,19 @@
                     value = new ArrayList<Integer>(decoder.uint16_listWithLen());
                     break;
                 // Unlike the prefs methods, an ungrouped setting is not reported here; the packet
-                // is built with a null value.
+                // is built with a null value. Its bytes are left in the decoder on purpose, so
+                // that they are collected as unparsed below.
                 default:
                     break;
                 }
             }
             
-            // Bytes left over after a fixed-size value are not checked and are ignored.
-            return new BBoltCfgPacket(cfg, value);
+            // Whatever the switch did not consume is kept: the tail after a known value, or all
+            // the value bytes of an ungrouped setting.
+            final byte [] unparsed = decoder.remaining() > 0
+                    ? decoder.bytes(decoder.remaining())
+                    : NO_BYTES;
+            return new BBoltCfgPacket(cfg, value, unparsed);
         } catch (Exception e) {
         	// Catches any decoding failure, such as a payload shorter than the value's format
         	// needs, and returns null instead of a partial packet.
@@ -546,16 +559,33 @@
     public final BoltCfg.BBoltCfg cfgType;
     /**
      * Holds the decoded value, whose runtime type follows the setting's group; it is null when the
-     * payload carried only the code or when the setting is ungrouped.
+     * payload carried only the code or when the setting is ungrouped. A null value together with
+     * a non-empty unparsed array means that bytes did arrive but were not understood.
      */
     public final Object value;
+    /**
+     * Payload bytes that decodeReqRspV1 could not assign to the value, in the order they arrived;
+     * empty, never null, when there are none.
+     */
+    public final byte [] unparsed;
     
+    /**
+     * Builds a packet without unparsed bytes.
+     */
     public BBoltCfgPacket(BoltCfg.BBoltCfg cfg, Object value) {
+        this(cfg, value, NO_BYTES);
+    }
+
+    /**
+     * Private because only the decoder has leftover bytes to report.
+     */
+    private BBoltCfgPacket(BoltCfg.BBoltCfg cfg, Object value, byte [] unparsed) {
         // The packet type is fixed, so every instance reports PacketType.BBoltCfgPacketV1 whatever
         // the setting.
         super(PacketType.BBoltCfgPacketV1);
         this.cfgType = cfg;
         this.value = value;
+        this.unparsed = unparsed;
     }
 
     public BoltCfg.BBoltCfg getCfgType() {
@@ -567,7 +597,22 @@
     }
 
     /**
-     * Prints the setting and value for logs; a null value prints as null.
+     * Tells whether the payload held bytes that are not reflected in the value.
+     */
+    public boolean hasUnparsed() {
+        return unparsed.length > 0;
+    }
+
+    /**
+     * Returns the packet's own array, not a copy, so callers must not modify it.
+     */
+    public byte [] getUnparsed() {
+        return unparsed;
+    }
+
+    /**
+     * Prints the setting and value for logs; a null value prints as null. The number of unparsed
+     * bytes follows only when there are any.
      */
     @Override
     public String toString() {
@@ -575,6 +620,7 @@
                 .append(cfgType)
                 .append(" ")
                 .append(value)
+                .append(hasUnparsed() ? " unparsed=" + unparsed.length : "")
                 .append("]")
                 .toString();
     }
